The smart tracking test searches the page's view tree far more often than it needs to. The wait on the reopened page is the worst spot: its condition looks up the tracking icon, and often the zoom and focus image too, every time it is evaluated. The first page also finds the same icon and the same row repeatedly. Make the waiting cheap, so that a round of polling costs only a read of view state and each view is found once per opened page. Every existing check must stay as strict as it is now.

The only code here that runs many times is the condition handed to AppTestSupport.idleUntil. I take that helper to evaluate its condition repeatedly until it holds or the wait gives up; its name and use say so, though its body is still to be checked. Whatever sits inside such a lambda is therefore the hot path of this test, and anything outside it runs once per page.

The three other waits are already cheap on the view side. The one in open uses track::isClickable on a view that has been found beforehand, the toast wait touches no view at all, and the one after turning zoom and focus off reads a local zoom variable. The last wait is the odd one out. Its lambda calls again.findViewById for device_settings_smart_track_icon and, once that icon is selected, again.findViewById for device_settings_zoom_focus_img. Each call walks the view tree to reach a view that should be the same object every round.

Suppose the reopened page needs five rounds, with the icon unselected in the first four and both choices right in the fifth. The present condition does one lookup in each of the first four rounds and two in the fifth, so six, and open has already done one for the clickable wait: seven for that page. With the views found when the page is built, it is three lookups however many rounds follow, and each round only calls isSelected. If the first round already succeeds, the count is three either way, so the good case gets no worse.

The first page has a milder form of the same waste. The tracking icon is found in open, again for the assertFalse, and again for the click, while the zoom and focus row is found once for the GONE check and once for the VISIBLE check. Together with the image that makes six lookups for three distinct views. These are not inside a loop, but they come from the same cause: open returns a bare Activity and throws away the icon it has just found.

That is why I prefer having open return the page's views over just pulling two locals out above the last wait. Locals would cure the polling, yet the icon would still be found in open and then again by the caller, and the next person to write a wait would start from an Activity and be tempted to search inside the lambda once more. A small private holder with the icon, the row and the image makes the cheap form the natural one. A static map of views or a shared page would be wrong, because the second opening has to use a fresh ZoomFocusActivity to prove that the choices are kept.

The one assumption I add is that the views stay the same objects for the life of a page. The image is now found before tracking is turned on, while its row is still GONE. findViewById does find views that are hidden, so this works as long as the layout holds the image from the start and the page does not replace its content later; that is probably so and worth confirming against the layout. If it were not, the image would be missing or stale and the test would fail visibly instead of passing wrongly. Keeping the views also keeps the page reachable, since a view holds its context.

No check may weaken. The icon must still start unselected, the row must still go from GONE to VISIBLE after the Saved toast, the image must still be selected and then lose its selection, and the reopened page must still show the icon selected and the image not selected within one condition. The order of the clicks and waits stays too. The wait for the icon to become clickable remains unasserted, as its comment says; making it strict would be a separate decision about the page's behaviour.

No new case is needed, because what the test pins down about the page is unchanged. The thing to verify is that the existing test still passes, in particular its last wait, which now reads its two views from fields. I expect the gain to be modest, since building the hub and the page probably costs more than the lookups, but it removes work that grows with every round of waiting.

@@ -33,6 +33,23 @@
 public class ZoomFocusTest {
     private String sn;
 
+    /**
+     * The views of one opened page that the test works with, found once when the page is built.
+     * A wait may evaluate its condition many times, so conditions read these fields and do not
+     * search the view tree in every round.
+     */
+    private static final class TrackingPage {
+        final View track;
+        final View zoomRow;
+        final View zoom;
+
+        TrackingPage(Activity activity) {
+            track = activity.findViewById(R.id.device_settings_smart_track_icon);
+            zoomRow = activity.findViewById(R.id.device_settings_zoom_focus_layout);
+            zoom = activity.findViewById(R.id.device_settings_zoom_focus_img);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetAll();
@@ -42,33 +59,33 @@
         ChannelManager.instance().addChannelsByDeviceSN(sn, new String[]{"Gate"});
     }
 
-    /** The hub's tracking row of a one-channel device with ZoomFocus. */
-    private Activity open() throws Exception {
+    /** The page behind the hub's tracking row of a one-channel device with ZoomFocus. */
+    private TrackingPage open() throws Exception {
         Activity hub = DeviceSettingsTestSupport.openHub(sn);
         hub.findViewById(R.id.device_settings_intelligent_tracking_layout).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("channelNum", -1));
-        Activity page = Robolectric.buildActivity(ZoomFocusActivity.class, intent).setup().get();
-        View track = page.findViewById(R.id.device_settings_smart_track_icon);
+        TrackingPage page = new TrackingPage(
+                Robolectric.buildActivity(ZoomFocusActivity.class, intent).setup().get());
         // Waits for the icon to become clickable before the caller touches it; the result of the
         // wait is not asserted.
-        AppTestSupport.idleUntil(track::isClickable);
+        AppTestSupport.idleUntil(page.track::isClickable);
         return page;
     }
 
     @Test
     public void turningTrackingOnAlsoTurnsOnZoomAndFocusAndASecondChangeIsKept() throws Exception {
-        Activity page = open();
-        assertFalse(page.findViewById(R.id.device_settings_smart_track_icon).isSelected());
+        TrackingPage page = open();
+        assertFalse(page.track.isSelected());
         // While tracking is off, the zoom and focus row is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.device_settings_zoom_focus_layout).getVisibility());
+        assertEquals(View.GONE, page.zoomRow.getVisibility());
 
-        page.findViewById(R.id.device_settings_smart_track_icon).performClick();
+        page.track.performClick();
         // The Saved toast marks the tracking change as stored; only after it are the row's
         // visibility and selection checked.
         assertTrue(AppTestSupport.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.device_settings_zoom_focus_layout).getVisibility());
-        View zoom = page.findViewById(R.id.device_settings_zoom_focus_img);
+        assertEquals(View.VISIBLE, page.zoomRow.getVisibility());
+        View zoom = page.zoom;
         assertTrue(zoom.isSelected());
         zoom.performClick();
         // Turning zoom and focus off is a second, separate change, so the test waits until the
@@ -77,8 +94,8 @@
 
         // A new page has to show tracking on and zoom and focus off, which proves that both
         // changes were kept beyond the first page.
-        Activity again = open();
-        assertTrue(AppTestSupport.idleUntil(() -> again.findViewById(R.id.device_settings_smart_track_icon).isSelected()
-                && !again.findViewById(R.id.device_settings_zoom_focus_img).isSelected()));
+        TrackingPage again = open();
+        assertTrue(AppTestSupport.idleUntil(() -> again.track.isSelected()
+                && !again.zoom.isSelected()));
     }
 }
